The branding schema offers its columns only one at a time. Code that wants to treat all colours alike, or just the colours of one area such as the buttons, has to spell out every column by hand. The column type is no help, because the background repeat settings are short text just like the colours. Please let callers get the colour columns of each area, and all of them together, straight from the schema, in a fixed order and safe from modification. The table definition and the existing column constants must stay as they are.

The schema class presents each column as its own public constant, and that is the only level it offers. GlobalLinkOnHoverFg, ButtonText, MajorTabSeparator, MinorTabSeparator and CostSummaryFg are each a separate FieldDescriptor built on Table, with a name, a type, a boolean and a description. Nothing in the code says that these five belong together as colours, or that ButtonText shares an area with ButtonBorder and ButtonFace. A comment explains the button trio to a human reader, but a program cannot ask for it.

The cost falls on callers. The data bean reads GlobalFg, HeaderLinkFg, ButtonText, CostSummaryFg and the rest with one getString call per column, and names columns again one by one when it fills an update. That is reasonable for a bean with one setter per property. It is a poor fit for anything that wants to do the same thing to every colour, such as checking values or laying out a settings page by area. Such code has to carry its own list, and that list goes stale when the schema grows.

Deriving the list from the descriptors does not work. All five colour columns I named are getVarcharType(30) with false as the fourth argument, and a repeat type column is text of the same kind: the bean reads GlobalBgImageRepeat with the same getString call it uses for GlobalFg. A filter on the type therefore sweeps in repeat types along with the colours. What a column means is known only where the schema is written, so that is where the grouping belongs.

Name patterns are no better. Many colours end in Fg or Bg, but ButtonText, ButtonBorder, ButtonFace, MajorTabSeparator and MinorTabSeparator do not. Matching on the word color in the description would tie behaviour to prose that anyone may reword. I prefer to state membership outright.

So I add one list constant per area: GlobalColors, PageHeaderColors, ButtonColors, MajorColors, MinorColors and DataColors, with AllColors joining them. They are public static constants with capitalised names, because that is how callers already reach the columns, and the class comment's claim that every member is a public static constant stays true. I considered an accessor method taking an area, but it would need a new type for the area and would be the first method in a class that so far is all constants.

Placement matters because static initializers run in textual order. Each list sits after the last column it needs, so every descriptor in it is already built when the list is created. GlobalColors and PageHeaderColors both go after GlobalLinkOnHoverFg, since the link columns come later than the plain global and page header ones. If someone later moves a list above one of its columns, the simple-name forward reference fails to compile, so a null entry cannot slip in that way.

The lists are shared by the whole application, so they must not be changeable. Arrays.asList alone gives a list whose set method works, and a caller that replaced an entry would alter it for everyone. Wrapping it in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. AllColors is gathered in a local ArrayList inside a static block and only its wrapped form is published, so no modifiable reference survives the block.

AllColors is built from the six area lists, not from a second enumeration of columns. A new colour then has to be entered in one list only and turns up in the combined one by itself. The remaining weakness is that a new colour column can still be declared without being put in any list. The comment on AllColors says what to do, and putting each area list close below its columns makes the omission easier to notice.

A few memberships need a decision. HeaderLinkFg and HeaderLinkOnHoverFg do not start with PageHeader, yet they colour the links in the header area, so I place them in PageHeaderColors and say so in the comment. CostSummaryFg and the two data table header colours stand outside Major and Minor, as the comment above them already puts it. I collect these three in DataColors, so that a caller walking the areas misses nothing that AllColors has.

MajorColors and MinorColors both have five entries, which invites somebody to pair them by index. That would be wrong. The third entry is MajorContentBg in one and MinorContentFg in the other, and the fourth is MajorFooterBg against MinorContentBg. The comment on MinorColors warns about this, since equal sizes would let the mistake run without any exception.

Take two inputs. For the button area, a caller today must write ButtonBorder, ButtonFace and ButtonText itself; with the change ButtonColors.size() is 3 and iteration gives those three in that order. For GlobalBgImageRepeat, the schema today gives no programmatic answer to whether it is a colour; with the change AllColors.contains(GlobalBgImageRepeat) is false, while AllColors.contains(MajorTabSeparator) is true and its index is 15. Those answers assume that FieldDescriptor compares by identity or by column, which is probably so but should be checked.

The combined order is by area, not by declaration. GlobalColors fills positions 0 to 3, PageHeaderColors 4 to 7, ButtonColors 8 to 10, MajorColors 11 to 15, MinorColors 16 to 20 and DataColors 21 to 23, which makes 24 in all. That puts GlobalLinkFg ahead of the page header colours. I think grouping serves a caller better here, and the comment states the order so nobody takes it for the column order of the table.

Nothing changes for present callers. The lists hold references to the existing descriptors and create none, so no column is added to the table. The bean keeps passing ClientBrandingTable.GlobalFg and its siblings exactly as before. One thing still has to be checked: if some code elsewhere walks the public constants of table classes by reflection, it has to tolerate a constant that is a List. It probably selects by descriptor type, if it exists at all.

A test should pin the contents and order of each area list, then assert that AllColors equals the six joined in sequence, has 24 entries and repeats none. It should assert that GlobalBgImageRepeat, PageHeaderBgImgRpt, Name and Active are absent, since keeping such columns out is half the point. It should also try to set an entry on one area list and on AllColors and expect UnsupportedOperationException from both, because the two kinds of list are built along different paths.

@@ -8,6 +8,11 @@
  */
 package com.valvizo.table;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.valvizo.sql.FieldDescriptor;
 import com.valvizo.sql.IndexDescriptor;
 import com.valvizo.sql.TableDescriptor;
@@ -16,6 +21,10 @@
 /**
  * Every member is a public static constant, so callers reach the schema as
  * ClientBrandingTable.Name and so on without creating an instance.
+ * <p>
+ * Besides the single columns there are read-only lists of the colour columns: one for each area of
+ * the web client, such as ClientBrandingTable.ButtonColors, and ClientBrandingTable.AllColors for
+ * all areas together. The lists only refer to the columns and add nothing to the table definition.
  */
 public class ClientBrandingTable extends DatabaseTable {
 
@@ -106,6 +115,26 @@
             "GlobalLinkOnHoverFg", SqlDataType.getVarcharType(30), false,
             "The foreground color of the links in the application upon hover");
     /**
+     * The colour columns that apply to the whole application. The repeat columns are varchar(30) as
+     * well, but they hold no colour and so appear in none of the colour lists.
+     */
+    public static final List<FieldDescriptor> GlobalColors = Collections.unmodifiableList(
+            Arrays.asList(
+                    GlobalFg,
+                    GlobalBg,
+                    GlobalLinkFg,
+                    GlobalLinkOnHoverFg));
+    /**
+     * The colour columns of the page header. The links in the header area belong here too, although
+     * their names do not start with PageHeader.
+     */
+    public static final List<FieldDescriptor> PageHeaderColors = Collections.unmodifiableList(
+            Arrays.asList(
+                    PageHeaderFg,
+                    PageHeaderBg,
+                    HeaderLinkFg,
+                    HeaderLinkOnHoverFg));
+    /**
      * The three button columns cover border, face and text. No hover variant exists for buttons.
      */
     public static final FieldDescriptor ButtonBorder = new FieldDescriptor(Table,
@@ -115,6 +144,14 @@
             "ButtonFace", SqlDataType.getVarcharType(30), false, "The color of the button face");
     public static final FieldDescriptor ButtonText = new FieldDescriptor(Table,
             "ButtonText", SqlDataType.getVarcharType(30), false, "The color of the button text");
+    /**
+     * The colour columns of the buttons.
+     */
+    public static final List<FieldDescriptor> ButtonColors = Collections.unmodifiableList(
+            Arrays.asList(
+                    ButtonBorder,
+                    ButtonFace,
+                    ButtonText));
     /**
      * The Major group has header foreground and background, content background, footer background
      * and a tab separator, but no content foreground. The Minor group has both MinorContentFg and
@@ -135,6 +172,16 @@
     public static final FieldDescriptor MajorTabSeparator = new FieldDescriptor(Table,
             "MajorTabSeparator", SqlDataType.getVarcharType(30), false,
             "The (foreground) color of the major tab separator");
+    /**
+     * The colour columns of the Major group.
+     */
+    public static final List<FieldDescriptor> MajorColors = Collections.unmodifiableList(
+            Arrays.asList(
+                    MajorHeaderFg,
+                    MajorHeaderBg,
+                    MajorContentBg,
+                    MajorFooterBg,
+                    MajorTabSeparator));
     public static final FieldDescriptor MinorHeaderFg = new FieldDescriptor(Table,
             "MinorHeaderFg", SqlDataType.getVarcharType(30), false,
             "The foreground color of the minor header");
@@ -151,6 +198,17 @@
             "MinorTabSeparator", SqlDataType.getVarcharType(30), false,
             "The (foreground) color of the minor tab separator");
     /**
+     * The colour columns of the Minor group. This list is as long as MajorColors, but the two must
+     * not be paired by index: the third and fourth entries stand for different things.
+     */
+    public static final List<FieldDescriptor> MinorColors = Collections.unmodifiableList(
+            Arrays.asList(
+                    MinorHeaderFg,
+                    MinorHeaderBg,
+                    MinorContentFg,
+                    MinorContentBg,
+                    MinorTabSeparator));
+    /**
      * The data table header colours and the cost summary colour stand outside the Major and Minor
      * groups.
      */
@@ -163,6 +221,30 @@
     public static final FieldDescriptor CostSummaryFg = new FieldDescriptor(Table,
             "CostSummaryFg", SqlDataType.getVarcharType(30), false,
             "The foreground color of the cost summary text");
+    /**
+     * The colour columns that belong to none of the areas above: the data table header and the cost
+     * summary text.
+     */
+    public static final List<FieldDescriptor> DataColors = Collections.unmodifiableList(
+            Arrays.asList(
+                    TableHeaderFg,
+                    TableHeaderBg,
+                    CostSummaryFg));
+    /**
+     * Every colour column of the table, ordered by area and not by declaration. It is put together
+     * from the area lists, so a new colour column has to be entered in the list of its area only.
+     */
+    public static final List<FieldDescriptor> AllColors;
+    static {
+        List<FieldDescriptor> colors = new ArrayList<FieldDescriptor>();
+        colors.addAll(GlobalColors);
+        colors.addAll(PageHeaderColors);
+        colors.addAll(ButtonColors);
+        colors.addAll(MajorColors);
+        colors.addAll(MinorColors);
+        colors.addAll(DataColors);
+        AllColors = Collections.unmodifiableList(colors);
+    }
 
     /**************************************************************************/
     // Table index definitions
